initializeAppFillsOnlyMissingLists does not really prove its name. The only lists that exist before Initialize_App runs are the goal and category lists. The due-date, tag and animation lists are seeded by the first run, and the second run is never checked to leave them alone. A run that reseeds them every time would pass.

The due-date check also reads today's date after both runs. A run that crosses midnight fails for no real reason.

The test should show that lists seeded earlier, or changed by the user, survive a later start. It should also be stable at midnight.

The test saves two lists under "Goal List" and "Category List", calls Initialize_App twice in a row, and then makes its checks. The goal and category lists must come back exactly as saved. The due-date list must start with yesterday, computed from helper.getCurrentDateString() after both runs, followed by a later date. The animation list must have five entries and the tag list must be empty.

The name promises that Initialize_App fills only missing lists, but the checks can tell only half of that story. The goal and category lists show that lists existing before the first start are left alone. The other three lists are seeded by the first call, so the second call finds them present, and that second call is exactly the case the name is about. Yet nothing is read between the two calls. If the second call threw the due-date, tag or animation list away and wrote fresh defaults, the final state would be identical: yesterday and a later date, five animation entries, an empty tag list. The second call is therefore vacuous for every list the app seeds itself.

That matters because the lists hold user data. The due-date list looks like the last and next billing dates, and the tag list fills up as the user tags entries. An app that reseeds them on every start would wipe the user's billing cycle and tags each time it opens, and the test would stay green.

The second weakness is the clock. The expected first due date is helper.addDateString(helper.getCurrentDateString(), -1), evaluated after both Initialize_App calls. If the seeding read the clock at 23:59:59.9 and the assertion reads it just after midnight, the expected value is one day later than what was stored. The test then fails without any fault in the code under test. That failure is rare, but it is the kind that wastes time.

I want the test to check the seeded state after the first run only. Then I overwrite some of the seeded lists with values the seeding could not have produced, run Initialize_App again, and demand that every list comes back unchanged. For the clock, I read the current date just before and just after the first run. The stored first due date must be the day before one of those two reads.

The same method could instead seed Goal and Category through the app and only compare a snapshot before and after the second run. A plain snapshot comparison cannot tell preservation from reseeding when the defaults are deterministic, which the tag and animation lists probably are. Writing values that differ from the defaults is what separates "kept" from "rewritten".

I replace the due-date list with two days relative to dayAfter: three days before and ten days after. Three days back can never equal the seeded yesterday, and ten days ahead keeps the next date in the future. That matters because Initialize_App probably rolls a cycle forward once its next date has passed, and a fixed pair like 2026-12-05 and 2027-01-05 could one day be rolled by a correct app. For the tag list I save a single entry, "Work", which differs from the empty default. I leave the animation list with its seeded values and only require the second run to return the same list. Its entries probably carry meaning I do not want the test to invent, and a list of the right length with made-up contents could be reseeded by a stricter app. Since getArrayList returns an ArrayList<String>, assertEquals against Arrays.asList compares by list equality, as the existing checks already do.

Take a run on a normal day, say the clock reads the same day X before and after the first run. Under the present lines the due check compares against X minus one. Under the new lines the first due date must equal X minus one too, since both reads give X, so nothing loosens on ordinary days. On a run that starts on day X and finishes its second call on X plus one, the present expectation is X, and the stored X minus one fails. The new check reads dayBefore before seeding and dayAfter after it, but before the later calls, and accepts X minus one.

For the second half, suppose dayAfter is D. The test stores D minus 3 and D plus 10 as due dates and "Work" as the only tag. Today an implementation that reseeds on every start would turn the due list back into D minus 1 and a later date, and the tag list back into an empty list. Both final checks would then fail, which is the point. An implementation that only fills lists that are absent returns the stored values untouched.

The goal and category assertions move to after the first run and are repeated after the second. The guarantee that lists saved beforehand survive still covers both starts. The due-date list's order check (the second date later than the first), the five-entry animation check and the empty tag check stay as they are and now pin the first run's defaults. No check is dropped or weakened: the old single date comparison becomes a two-way one only because the old expectation could name the wrong day, and both allowed days are days the seeding really saw.

The opening comment of the test claims that two runs must leave the pre-saved lists as saved; I reword it so it covers every run. The file's header comment describes this area as Initialize_App's defaults for the saved lists. I extend it to mention that lists which already exist are kept, so the summary matches what the test now pins. A new comment near the date reads explains why the clock is read on both sides of the first run, so the looser-looking date check does not get "tidied" back into the midnight race later. No import is needed: ArrayList, Arrays, assertTrue and assertEquals are already in use, and every HelperFunctions call in the new lines appears in the file already in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of HelperFunctions covering four areas: date-string arithmetic and
  * billing cycles, the Calculate expression evaluator, per-category cycle spending read through
- * ClientDatabaseHelper, and Initialize_App's defaults for the saved lists. The tests share only
+ * ClientDatabaseHelper, and Initialize_App's defaults for the saved lists and its keeping of lists
+ * that already exist. The tests share only
  * one helper and the application context. The categorySpend test must call
  * ClientDatabaseHelper.Initialize before GetInstance.
  */
@@ -89,20 +90,39 @@
 
     @Test
     public void initializeAppFillsOnlyMissingLists() {
-        // These lists exist beforehand, and two runs of Initialize_App must leave them exactly as
-        // saved.
+        // These lists exist beforehand, and no run of Initialize_App may change them from how they
+        // were saved.
         helper.saveArrayList(new ArrayList<>(Arrays.asList("3000", "500", "Food", "800", "Rent", "900")), "Goal List", context);
         helper.saveArrayList(new ArrayList<>(Arrays.asList("Uncategorized", "Food", "Rent")), "Category List", context);
+        // The seeded due dates depend on today's date, so today is read on both sides of the first
+        // run. A run that crosses midnight may have seeded from either day.
+        String dayBefore = helper.getCurrentDateString();
         helper.Initialize_App(context);
-        helper.Initialize_App(context);
+        String dayAfter = helper.getCurrentDateString();
         assertEquals(Arrays.asList("3000", "500", "Food", "800", "Rent", "900"), helper.getArrayList("Goal List", context));
         assertEquals(Arrays.asList("Uncategorized", "Food", "Rent"), helper.getArrayList("Category List", context));
         ArrayList<String> due = helper.getArrayList("Due Date List", context);
         // The due-date list is seeded with yesterday followed by a later date, and the animation
         // list holds five entries.
-        assertEquals(helper.addDateString(helper.getCurrentDateString(), -1), due.get(0));
+        String firstDue = due.get(0);
+        assertTrue(firstDue.equals(helper.addDateString(dayBefore, -1))
+                || firstDue.equals(helper.addDateString(dayAfter, -1)));
         assertEquals(1, helper.dateStringCompare(due.get(1), due.get(0)));
-        assertEquals(5, helper.getArrayList("Home Animation List", context).size());
+        ArrayList<String> animation = helper.getArrayList("Home Animation List", context);
+        assertEquals(5, animation.size());
         assertTrue(helper.getArrayList("Tag List", context).isEmpty());
+
+        // The lists seeded by the first run exist now as well. Two of them are replaced with values
+        // the seeding never produces, and a second run must keep every list exactly as it stands.
+        ArrayList<String> savedDue = new ArrayList<>(Arrays.asList(
+                helper.addDateString(dayAfter, -3), helper.addDateString(dayAfter, 10)));
+        helper.saveArrayList(savedDue, "Due Date List", context);
+        helper.saveArrayList(new ArrayList<>(Arrays.asList("Work")), "Tag List", context);
+        helper.Initialize_App(context);
+        assertEquals(Arrays.asList("3000", "500", "Food", "800", "Rent", "900"), helper.getArrayList("Goal List", context));
+        assertEquals(Arrays.asList("Uncategorized", "Food", "Rent"), helper.getArrayList("Category List", context));
+        assertEquals(savedDue, helper.getArrayList("Due Date List", context));
+        assertEquals(Arrays.asList("Work"), helper.getArrayList("Tag List", context));
+        assertEquals(animation, helper.getArrayList("Home Animation List", context));
     }
 }
